ButtonPreviewDispatcher accepts any int. An index that belongs to no target, such as 30 or -1, is stored without complaint and later renders the StartWatching mobile preview, so a mistyped number looks like a working preview of the wrong screen. A bad index should instead be refused when the dispatcher is constructed, with a message giving the index and the accepted range. The existing indexes 0 to 29 must keep their present targets. Code that wants to go through every target should also be able to get one dispatcher per target, in index order, without hard-coding how many there are.

The constructor takes an int and assigns it to index with no check at all. The decision about what that number means is left to the switch in invoke, whose last branch is a default that returns StartWatching.renderMobilePreview. The comment above that branch says so openly: it is reached for index 29 and for any index outside 0 to 28. One real target and every possible mistake therefore share a single branch.

That sharing is the cause of the problem. Take new ButtonPreviewDispatcher(30). Today the object is built, index holds 30, and invoke falls through to default and renders the StartWatching preview. With -1 the same thing happens. Nothing fails, and the person looking at the result sees a perfectly good preview that simply belongs to another screen. With 29 the identical path is correct, so the branch itself has no means of telling a valid request from a wrong one.

Two things have to separate. Index 29 needs its own case, and everything outside the range needs to be refused. I want the refusal in the constructor and not only in the switch, because the constructor runs where the number is chosen. If only default threw, the stack trace would start from whichever composition first invoked the content, which can be a long way from the line with the typo in it. After the change, 30 gives an IllegalArgumentException reading "No preview target has index 30, expected 0 to 29", while 29 constructs as before and still reaches StartWatching.renderMobilePreview.

The bounds go into two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29. The comparison is i < FIRST_INDEX || i > LAST_INDEX, so both ends are accepted and the first rejected values are -1 and 30. Building the message from the same constants means the text cannot drift away from the check when a target is added later.

The cost of a separate upper bound is that it has to move together with the switch. Someone who adds a case 30 and forgets LAST_INDEX finds out at once, since the constructor refuses the new number. The opposite slip, raising LAST_INDEX without adding a case, gets past the constructor, and that is what the remaining default is for: it throws an IllegalStateException naming the index. I prefer that type there because the argument was accepted and the class disagrees with itself. Both comments should say this, so the next person knows which two spots belong together.

The second need follows from the first. The class knows how many targets it has, but only as a fact spread over the switch, so anyone wanting to walk all of them has to write 30 into their own loop and remember to update it. Once the range exists as constants, a static allTargets method can loop from FIRST_INDEX to LAST_INDEX and return a dispatcher for each. The element at position 0 has index 0 and the element at position 29 has index 29, which gives a list of 30. I could make the constants public instead, but a list is harder to misuse: there is no inclusive upper bound to get wrong, and a public int constant would also be copied into separately built callers and go stale there.

I build a fresh ArrayList on every call. The dispatchers are tiny, the method is meant for tests and preview tooling, and a caller that sorts or trims its list then affects nobody else. It needs two java.util imports and nothing beyond the standard library.

An enum of targets would be the more thorough design, as it would give every number a name and make a bad one impossible to write. It would also mean changing the constructor's parameter or keeping two ways in, and callers pass plain ints. CalendarIconButtonPreviews builds one with 2, and the chevron and close button classes use 12, 13, 17, 18 and 19. All of these lie inside 0 to 29, so they go on constructing normally and the int constructor stays as it is.

The visible change for callers is the new exception, and where it surfaces deserves a thought. Several dispatchers are created in static field initialisers, so a bad index there would stop the owning class from initialising, and the IllegalArgumentException would appear as the cause of an ExceptionInInitializerError. That is loud, but it is the right moment, since such a field could never have rendered what its author meant. Whether any other caller relies on an out-of-range number to get the StartWatching preview still has to be checked; if one does, it should pass 29.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw, and the message for 30 contains both the number and the range. For allTargets it should assert that each element's index equals its position and that the size is 30, so a change to the range is a deliberate one. Two calls should return separate lists. Checking that index 29 still renders the StartWatching preview needs a Composer, so that probably belongs with the existing Compose preview checks and not in a plain unit test.

@@ -1,23 +1,61 @@
 /*
  * Routes a Compose invocation to one of thirty static preview or content functions, chosen by the
  * index given at construction. Each call casts its two arguments to Composer and Integer and
- * forwards both unchanged, returning whatever the target returns. Indexes 0 to 28 map to explicit
- * cases, and any other value, including negatives, reaches StartWatching.renderMobilePreview.
+ * forwards both unchanged, returning whatever the target returns. Indexes 0 to 29 each map to an
+ * explicit case, and the constructor refuses any other value, including negatives. allTargets
+ * hands out one dispatcher for every index.
  */
 package ui.compose.button;
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonPreviewDispatcher implements Function2 {
     /**
+     * Index of the first target. The indexes run without gaps from here to LAST_INDEX.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Index of the last target. Adding a case at the end of the switch in invoke means raising
+     * this too, or the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed for the instance's lifetime, so one object always dispatches to the same target.
+     * Always within FIRST_INDEX and LAST_INDEX, both included.
      */
     public final /* synthetic */ int index;
 
+    /**
+     * @param i the target to dispatch to, numbered as in the switch in invoke
+     * @throws IllegalArgumentException if no target has that number
+     */
     public ButtonPreviewDispatcher(int i) {
+        // Refusing here points at the code that chose the number. Waiting for invoke would point
+        // at whichever composition runs the content first.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No preview target has index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
+    }
+
+    /**
+     * Returns one dispatcher per target in index order, so that the element at position n has
+     * index n. Each call builds a new list, which the caller may modify.
+     */
+    public static List<ButtonPreviewDispatcher> allTargets() {
+        List<ButtonPreviewDispatcher> targets = new ArrayList<>();
+        for (int i = FIRST_INDEX; i <= LAST_INDEX; i++) {
+            targets.add(new ButtonPreviewDispatcher(i));
+        }
+        return targets;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,9 +125,12 @@
                 return BoostIconStrip.KeepSettingState$lambda$11(composer, value);
             case 28:
                 return CopyTypeFooter.AddNoteButtonPreview(composer, value);
-            // Reached for index 29 and for any index outside 0 to 28.
+            case 29:
+                return StartWatching.renderMobilePreview(composer, value);
+            // The constructor lets no index outside the range through, so this is reached only
+            // when LAST_INDEX was raised without adding the matching case.
             default:
-                return StartWatching.renderMobilePreview(composer, value);
+                throw new IllegalStateException("No case for preview target index " + this.index);
         }
     }
 }
